The category adapter can only show the list it was built with. There is no supported way to swap in a fresh set of categories once the screen is up. A caller's only option is to reach into the public list and force a full refresh, which redraws every row and loses any move or insert animation.

A tap that lands while a row is being removed can also look up a position that no longer exists.

The adapter should accept a new category list and refresh only the rows that actually changed. Taps on rows that are on their way out should be ignored.

Today the adapter takes the category list in its constructor and keeps that very object in the public `categoryList` field. `getItemCount` and `onBindViewHolder` both read from that field. The class offers nothing else for changing what is shown. The activity that owns it builds it once with its own list and implements `CategorySelectListener`. Any refresh would have to mutate that shared list and notify the adapter by hand. In practice that means a blanket data-set-changed call, which rebinds every row and loses the row animations that RecyclerView otherwise gives for free.

The click handler already looks ahead to rows moving, since it resolves the category through `getAdapterPosition()` at click time. But it passes that position straight into `categoryList.get(...)`. Once rows can be removed, a holder that is animating out reports `RecyclerView.NO_POSITION`, which is -1. A tap in that window would then throw instead of being ignored. Supporting updates and guarding that lookup are two halves of the same job.

I want one public method, `updateCategories`, that takes the new list, works out the differences against the current one with `DiffUtil`, and dispatches fine-grained notifications to the adapter. `DiffUtil` lives in the same androidx RecyclerView artifact the file already depends on, so the only new dependency is one import line.

A hand-written diff is one alternative. Another is to document that callers should mutate `categoryList` and call `notifyItemInserted` and similar themselves. Both push bookkeeping onto every caller and are easy to get wrong. DiffUtil keeps the adapter as the single place that knows how rows map to items.

There is an aliasing trap. The field currently holds the caller's own list. If a caller mutates that list and then passes the same object to `updateCategories`, the "old" and "new" lists are one and the same, and the diff sees no change. So the method copies the incoming list into a fresh `ArrayList` before storing it, and it diffs against the list the field held before that. The Javadoc says plainly that callers should pass a new list rather than a mutated `categoryList`.

Leaving the constructor's assignment untouched keeps today's behaviour exactly for the existing caller. After the first update the field points at the adapter's own copy. `categoryList` stays public and stays an `ArrayList`, so anything reading it still compiles.

For identity I only have what the model exposes here, namely `getName()` and `getDrawableCount()`. Items count as the same when their names are equal. Their contents count as the same when both the name and the drawable index match, because those are the only two things a row shows. Comparing through a small `sameValue(Object, Object)` helper means null names don't crash. It also avoids identity comparison if either getter turns out to return a boxed type.

Two categories sharing a name would be matched loosely. DiffUtil tolerates that, and the worst case is a rebind rather than a wrong row. The new rows still go through `onBindViewHolder`, so the existing rule that `getDrawableCount()` must index inside `drawableList` still applies, and that comment stays true.

Take an example. Suppose the adapter shows "Love" with drawable 0 and "Sad" with drawable 1, and receives "Sad" with drawable 1 and "Fun" with drawable 2. Under the present code the only route is replacing the data and refreshing everything, so both old rows rebind. With the new method the diff yields a removal at position 0 and an insertion for "Fun", and "Sad" is neither rebound nor reported as changed.

Now suppose a user taps the "Love" row during its removal animation. Today `getAdapterPosition()` returns -1 and `categoryList.get(-1)` throws. With the guard, the click checks that the position is not `NO_POSITION` and is below `categoryList.size()`, and otherwise does nothing.

A test should cover three things: insert, remove and move notifications for a reordered list, a no-op when equal contents are passed as a new list, and a tap on a detached holder.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -17,7 +18,8 @@
 
 /**
  * Lists categories, each with a background taken from drawableList and the category name. Taps go
- * to the CategorySelectListener, which may be null.
+ * to the CategorySelectListener, which may be null. The shown categories can be replaced later
+ * with updateCategories, which refreshes only the rows that changed.
  */
 public class PlayerCategoryList extends RecyclerView.Adapter<PlayerCategoryList.VideoViewHolder> {
     public ArrayList<VideoCategoryDataStatus> categoryList;
@@ -36,6 +38,42 @@
         this.categorySelectListener = mCategorySelectListener;
     }
 
+    /**
+     * Replaces the shown categories with a copy of newCategories and notifies only the rows that
+     * were added, removed, moved or changed. Pass a new list rather than a mutated categoryList,
+     * otherwise the old and new contents look the same and nothing is refreshed.
+     */
+    public void updateCategories(List<VideoCategoryDataStatus> newCategories) {
+        final ArrayList<VideoCategoryDataStatus> oldList = this.categoryList;
+        final ArrayList<VideoCategoryDataStatus> newList = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                VideoCategoryDataStatus oldItem = oldList.get(oldItemPosition);
+                VideoCategoryDataStatus newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getDrawableCount(), newItem.getDrawableCount());
+            }
+        });
+        this.categoryList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         StatusRowLayoutCategoryListBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.status_row_layout_category_list, parent, false);
@@ -51,10 +89,12 @@
         videoViewHolder.mBinding.textCategoryTitle.setText(mVideoCategoryData.getName());
         videoViewHolder.mBinding.layoutMain.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (categorySelectListener != null) {
-                    // Looks the item up by the holder's adapter position at click time, so a row
-                    // that has moved still reports its own category.
-                    categorySelectListener.onCategorySelectListener(categoryList.get(videoViewHolder.getAdapterPosition()));
+                int position = videoViewHolder.getAdapterPosition();
+                // Looks the item up by the holder's adapter position at click time, so a row
+                // that has moved still reports its own category; a row that is being removed
+                // has no position any more and its tap is ignored.
+                if (categorySelectListener != null && position != RecyclerView.NO_POSITION && position < categoryList.size()) {
+                    categorySelectListener.onCategorySelectListener(categoryList.get(position));
                 }
             }
         });
@@ -62,6 +102,10 @@
 
     public int getItemCount() {
         return this.categoryList.size();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
